A geofence record can say where its shape is, but it cannot say whether a given location is inside it. Code that uses it today has to sniff the raw shape text for "POINT" or "POLYGON" prefixes itself and would have to do its own distance or polygon maths to answer the one question a geofence exists for. The record should be able to tell whether it is a circle or a polygon, and whether a location falls inside it: within the radius for a circle, inside the outline for a polygon. Unknown shapes, missing data or an absent location should simply count as outside.

Right now the class is a plain holder. It stores the encoded shape in geofence_point, a radius in circle_distance, and the only behaviour beyond getters and setters is getGeofencePointList, which hands geofence_point to Utility.getLocationFromGeofencePoint and returns the parsed ArrayList of LatLng. Nothing in the class knows what kind of shape it holds, and nothing answers containment.

That gap shows up in how the program uses the record. The management screen decides how to draw each geofence by calling getGeofencePoint().startsWith("POLYGON") or startsWith("POINT"), so the shape kind is being worked out from raw text outside the class that owns that text. For a point it takes element 0 of the parsed list as the centre and passes getCircleDistance straight into CircleOptions.radius, which means the stored radius is probably in metres. For a polygon it walks the list from index 1 to size minus 2, which suggests the parsed ring is closed, with the first point repeated at the end. Those are the facts the new behaviour has to respect.

I want to give the record two shape queries, isCircle and isPolygon, and one real geofence operation, contains(LatLng). The prefixes "POINT" and "POLYGON" move into private constants so the checks read clearly. Both queries return false for a null geofence_point instead of throwing, which is different from the caller's startsWith on the getter, but those callers are untouched and keep working exactly as they do; they can move to the queries later.

contains parses the shape once per call through getGeofencePointList, so it follows setGeofencePoint exactly as that method already does, and the class still keeps no parsed copy. If the parsed list is null or empty it answers false; how Utility reports a bad string is still decided there, and I only need to cope with either an empty or a null result, which probably covers both of its possible behaviours. A null location also answers false. For a circle it measures the great-circle distance from the first parsed point to the location and compares it with circle_distance, inclusive, so a location exactly on the rim counts as inside. A missing circle_distance means there is no circle to test against, so that is false too. For a polygon it runs a ray-casting test over the parsed ring. Any other shape text gives false.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, built only from Math. Flat degree arithmetic would be wrong in the east–west direction away from the equator, and pulling in a maps utility library would add a dependency the class does not have. Haversine is accurate to well under a percent at geofence scales, which is far below the precision anyone draws a circle with.

An example: a point geofence centred at latitude 10, longitude 20 with circle_distance 100. A location at latitude 10.0005, longitude 20 is 6371000 × 0.0005 × π / 180, about 55.6 metres away, so contains returns true. At latitude 10.001 it is about 111.2 metres away and contains returns false. Today neither answer is available from the record at all; the caller would have to write this maths itself.

For polygons I considered converting to a projected plane first, but geofences are small and a ray cast in latitude/longitude space is the standard, predictable choice; the only distortion is along edges, which for short edges is negligible. The loop pairs each vertex i with the previous one j, and toggles the result when the horizontal ray from the location crosses the edge. The closing duplicate point is harmless: the edge from the last point back to the first has both ends at the same latitude, so the crossing condition is false and it contributes nothing. I still require at least three points so that a degenerate list cannot be mistaken for a shape.

Polygon example: a square ring with corners at latitude/longitude (0,0), (0,10), (10,10), (10,0) and back to (0,0). A location at (5,5) crosses exactly one edge to its right and is inside; (5,15) crosses none and is outside. A location at (15,5) lies above every edge's latitude span, so no edge toggles and it is outside.

One assumption I should flag: the test treats the whole parsed list as a single ring. If Utility ever flattens a polygon with holes into one list, the result for points inside a hole would be unreliable. That is probably not how the current shapes are stored, given how the drawing code walks the list, but it still has to be checked before relying on contains for such shapes.

Other places in the class need small corrections so the comments stay true. The file header says what the record holds and how getGeofencePointList behaves; it should also say the record answers shape and containment questions. The field comment on geofence_point claims getGeofencePointList reads only this field, which stops being the whole story once the shape queries read it too. getCircleDistance gains a short note that the value is the radius in metres around the centre of a point geofence, since contains now depends on that unit. No existing getter, setter or return value changes, and nothing about the stored format or what a server sends moves.

A test should pin down the circle boundary being inclusive, the two distance cases above, a null radius on a point shape, the square polygon inside and outside cases including the closed ring, a list of fewer than three points, an unknown prefix such as a line string, a null geofence_point for isCircle and isPolygon, and a null location for contains. It should also confirm that changing the shape through setGeofencePoint changes the next contains answer.

@@ -3,7 +3,8 @@
  * a circle distance and its shape as one encoded point string. Each field is a nullable wrapper or
  * String with a plain getter and setter. getGeofencePointList passes the stored string to Utility
  * on every call instead of keeping a parsed copy, so a change made through setGeofencePoint shows
- * up on the next call.
+ * up on the next call. The record can also say whether its shape is a circle (a single point with
+ * a radius) or a polygon, and whether a location lies inside it.
  */
 package com.selrivex.model.geofence_model;
 
@@ -14,19 +15,26 @@
 
 public class GeofenceList {
 
+    private static final String POINT_PREFIX = "POINT";
+    private static final String POLYGON_PREFIX = "POLYGON";
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private Double circle_distance;
     private Long created_by;
     private String created_time;
     private Long geofence_id;
     private String geofence_name;
     /**
-     * Encoded shape text; getGeofencePointList reads only this field.
+     * Encoded shape text; getGeofencePointList, isCircle and isPolygon read only this field.
      */
     private String geofence_point;
     private Boolean is_active;
     private Boolean is_deleted;
     private String owner_name;
 
+    /**
+     * Radius in metres around the centre of a point geofence; contains compares against it.
+     */
     public Double getCircleDistance() {
         return circle_distance;
     }
@@ -75,6 +83,20 @@
         this.geofence_point = geofence_point;
     }
 
+    /**
+     * True when the stored shape is a single point, which circle_distance turns into a circle.
+     */
+    public boolean isCircle() {
+        return geofence_point != null && geofence_point.startsWith(POINT_PREFIX);
+    }
+
+    /**
+     * True when the stored shape is a polygon, false for a point, any other text or null.
+     */
+    public boolean isPolygon() {
+        return geofence_point != null && geofence_point.startsWith(POLYGON_PREFIX);
+    }
+
     public Boolean getIsActive() {
         return is_active;
     }
@@ -108,4 +130,53 @@
 
         return Utility.getLocationFromGeofencePoint(geofence_point);
     }
+
+    /**
+     * Tells whether location lies inside this geofence: within circle_distance metres of the
+     * centre for a point shape, or inside the ring for a polygon. Any other shape, a missing
+     * radius, too few points or a null location gives false.
+     */
+    public boolean contains(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        ArrayList<LatLng> points = getGeofencePointList();
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        if (isCircle()) {
+            return circle_distance != null
+                    && distanceInMeters(points.get(0), location) <= circle_distance;
+        }
+        if (isPolygon()) {
+            return isInsidePolygon(points, location);
+        }
+        return false;
+    }
+
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isInsidePolygon(ArrayList<LatLng> ring, LatLng location) {
+        if (ring.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if ((a.latitude > location.latitude) != (b.latitude > location.latitude)
+                    && location.longitude < (b.longitude - a.longitude)
+                    * (location.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
